The login screen's binder repeats the same bookkeeping for each of its six clickable views. Each one needs its own private field, an assignment right after the lookup, and a matching pair of lines in unbind to detach the listener and clear the field. Adding or removing a login button means touching three separate spots, and it is easy to forget the unbind half. That would leave a listener holding on to the activity. I want the binder to keep one record of the views it wires up, so unbind detaches exactly those. Behaviour, lookup order and detach order must stay as they are today.

Today the constructor finds six views that carry a click listener: sendcode, next, weixin, weibo, qq and enter_password. For each one it does the same three things. It stores the view in a dedicated private field (sendCodeView, nextView, weixinView, weiboView, qqView, enterPasswordView1). It sets a DebouncingOnClickListener that calls the matching method on target. Then unbind walks those six fields in the same order, calling setOnClickListener(null) on each and nulling it. The fields exist only so unbind can reach the views again. Nothing else reads them, and they are private, so no other class depends on them.

The weakness is that one concern, "remember this view so its listener can be detached", is spread over a field declaration, an assignment and two lines in unbind, six times over. The two halves are not tied together. A new button wired in the constructor but left out of unbind would compile fine, and its listener would quietly keep the activity reachable. The field name enterPasswordView1 also shows how these names drift.

I replace the six fields with one private final List<View>, filled in the order the listeners are attached. A small private helper, listen(View, DebouncingOnClickListener), sets the listener and appends the view to that list. In unbind, the six detach-and-null pairs become a loop that calls setOnClickListener(null) on each recorded view and then clears the list. Registering a listener and recording the view for unbind become one step, so they can no longer get out of step.

I considered two other routes. One was a single shared listener that switches on p0.getId() to pick the activity method. That would move the per-button logic into a dispatch table keyed on resource ids, which is harder to read than an anonymous class next to each lookup. The other was a helper that also does the findRequiredView call. That fits the five method-only views but not sendcode, where the lookup is followed by castView for the sendCodeButton field before the listener is set. Having the helper take an already-found view lets sendcode keep its existing order: find, cast, then listen. The other five simply pass finder.findRequiredView(...) straight in. Every finder call still happens in the same order and with the same description strings, so any missing-view error reads the same.

Because the list is appended in constructor order, unbind detaches in the same sequence as before: sendcode, next, weixin, weibo, qq, enter_password. The three plain field clears at the top of unbind and the final this.target = null are unchanged. The comment about a second unbind still holds: after the first unbind target is null, so a second call fails at target.sendCodeButton = null before the loop is reached, exactly as today. The list is created in the field initialiser, so it already exists when the constructor body runs. The anonymous listeners still capture the final target parameter, so a click runs the same activity method as before.

One example is construct-then-unbind on a normal layout. Today that leaves six listeners set to null and six fields set to null. After the change, the same six views get setOnClickListener(null) in the same order, and the list ends up empty. Another example is a layout missing R.id.weibo. Today the constructor throws from findRequiredView after sendcode, next and weixin have listeners, and no unbinder is returned. The same happens after the change, with the same message text, because listen only runs once a lookup has succeeded.

The only external user constructs the binder as new LoginActivityUnbinder<>(target, finder, source) and returns it as an Unbinder. The constructor signature and unbind are unchanged, so that call site keeps compiling and behaves the same. I need imports for java.util.List and java.util.ArrayList. The header comment says clickable views are kept "in private fields"; after the change that is false, so it should say they are kept in a private list. The inline comment about sendcode being "kept uncast for unbind" stays true, since the uncast view is what goes into the list.

A test should bind against a fake finder that returns mock views, then check the following. Each of the six views has a listener after construction. Clicking each one calls the matching method on the activity. After unbind, each view has had setOnClickListener(null) called, in the original order. A second unbind still throws a NullPointerException.

@@ -2,7 +2,7 @@
  * Connects the login screen's views to a LoginActivity. The send-code button and the phone and
  * code inputs fill activity fields. Send-code, next, the three social login buttons and the
  * enter-password view each get a debounced click listener that calls the matching activity method.
- * Views that carry a listener are also kept in private fields so unbind can detach them. unbind
+ * Views that carry a listener are also kept in a private list so unbind can detach them. unbind
  * then nulls the activity fields and finally the target, so it must run once, after the
  * constructor.
  */
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,17 +24,7 @@
 public class LoginActivityUnbinder<T extends LoginActivity> implements Unbinder {
   protected T target;
 
-  private View sendCodeView;
-
-  private View nextView;
-
-  private View weixinView;
-
-  private View weiboView;
-
-  private View qqView;
-
-  private View enterPasswordView1;
+  private final List<View> clickViews = new ArrayList<>();
 
   public LoginActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -41,47 +34,36 @@
     // kept uncast for unbind.
     view = finder.findRequiredView(source, R.id.sendcode, "field 'sendCodeButton' and method 'sendCode'");
     target.sendCodeButton = finder.castView(view, R.id.sendcode, "field 'sendCodeButton'", Button.class);
-    sendCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       public void doClick(View p0) {
         target.sendCode();
       }
     });
     target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
     target.codeEdit = finder.findRequiredViewAsType(source, R.id.codeedit, "field 'codeEdit'", EditText.class);
-    view = finder.findRequiredView(source, R.id.next, "method 'next'");
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(finder.findRequiredView(source, R.id.next, "method 'next'"), new DebouncingOnClickListener() {
       public void doClick(View p0) {
         target.next();
       }
     });
-    view = finder.findRequiredView(source, R.id.weixin, "method 'loginWithWeixin'");
-    weixinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(finder.findRequiredView(source, R.id.weixin, "method 'loginWithWeixin'"), new DebouncingOnClickListener() {
       public void doClick(View p0) {
         target.loginWithWeixin();
       }
     });
-    view = finder.findRequiredView(source, R.id.weibo, "method 'loginWithWeibo'");
-    weiboView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(finder.findRequiredView(source, R.id.weibo, "method 'loginWithWeibo'"), new DebouncingOnClickListener() {
       public void doClick(View p0) {
         target.loginWithWeibo();
       }
     });
-    view = finder.findRequiredView(source, R.id.qq, "method 'loginWithQQ'");
-    qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(finder.findRequiredView(source, R.id.qq, "method 'loginWithQQ'"), new DebouncingOnClickListener() {
       public void doClick(View p0) {
         target.loginWithQQ();
       }
     });
     // enter_password only opens password login here; LoginPasswordActivityUnbinder binds the same
     // id as a plain field with no listener.
-    view = finder.findRequiredView(source, R.id.enter_password, "method 'loginWithPassword'");
-    enterPasswordView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(finder.findRequiredView(source, R.id.enter_password, "method 'loginWithPassword'"), new DebouncingOnClickListener() {
       public void doClick(View p0) {
         target.loginWithPassword();
       }
@@ -96,18 +78,15 @@
     target.codeEdit = null;
     // A second unbind would already fail at the first field clear above, since target is then
     // null.
-    sendCodeView.setOnClickListener(null);
-    sendCodeView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    weixinView.setOnClickListener(null);
-    weixinView = null;
-    weiboView.setOnClickListener(null);
-    weiboView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
-    enterPasswordView1.setOnClickListener(null);
-    enterPasswordView1 = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
     this.target = null;
   }
+
+  private void listen(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 }
